On the course list page, a course's show event is recorded every time its row is drawn, not every time someone sees the course on a visit. Scrolling down and back up, or a refresh redrawing the rows, inflates ShowCourse, ShowPaid and ShowPresale, so show counts cannot be compared with click counts. Each course should be counted at most once per visit to the page, and coming back to the page should start a new visit. Within a visit, an expert class that turns from presale to paid should still report its paid show. Event names and parameters stay as they are.

The show analytics sit directly in the adapter's convert method, right after the cover image is set. convert is bind code, and RecyclerView binds a row whenever it needs to, not when a person sees a course for the first time. The comment above the block admits as much: a row that scrolls back into view logs its show event again. So the number sent measures how often rows are recycled and rebound, which depends on list length, screen height and scrolling habits. It says little about how many courses were seen.

Take a regular course named "A" with namespace "rc" and no pid, bound three times while someone scrolls up and down during one visit. The present lines send ShowCourse with CourseName "A" three times. In the expert variant, an unbought course bound three times sends ShowPresale three times. Any click rate worked out from these events is too low, and it gets worse the more people browse. With the new behaviour each of these cases sends exactly one event for that visit.

To fix this I need a memory of what has already been counted, and a point at which that memory is reset. I keep a set of keys on the activity and clear it in onResume. That method already marks the start of a visit, because it asks the presenter for the courses again. Clearing before the request goes out matters: whatever the response rebinds is then counted against the new visit. If "A" is shown, the user opens it and returns, and the refreshed rows are bound, "A" is counted again once, which is right for a second visit.

Never clearing the set would be simpler, but it would count a course once for the whole life of the activity and hide genuine return visits. Clearing it whenever a course response arrives would be wrong the other way. Old rows can be bound between resume and the response, and the refresh would then count them a second time. Remembering the course objects themselves has a similar weakness, since a refresh probably delivers fresh objects for the same courses, and each would look new.

That leaves the question of what identifies a course. The name alone is risky, because two different courses may share a title. The url is unsuitable because opening a course can rewrite it, so the same course would have one key before a tap and another after. I therefore build the key from the namespace, the pid and the name. String concatenation copes with a missing pid by writing "null", so courses without one still get a stable key. Two entries that agree on all three parts are treated as the same course, which seems acceptable.

The event name goes into the key as well. Suppose an expert class is bound as unbought just after a resume, and the response then reports it as bought. The first bind records ShowPresale and the second records ShowPaid, because the keys differ. Without that part the paid show would be swallowed. Regular courses always use ShowCourse, so a change in their bought state does not produce a second event. The parameter name still follows the page variant: Name for expert classes, CourseName otherwise, with the page name passed as before.

The logic moves out of convert into a small method on the activity, beside onResume, so the reset and the check can be read together. The public openers keep their signatures, and callers such as the home screens and the parents' class page are unaffected. What people will notice is in the reports: show totals drop. RecyclerView may also bind a row slightly before it is visible, so an event can still come a little early. That is true today and I leave it alone.

A test should bind the same course twice and expect one event, then resume and bind it again and expect a second. It should also bind an expert class first as unbought and then as bought within one visit, expecting one ShowPresale and one ShowPaid. Two courses with the same name but different pids should each be counted.

@@ -41,7 +41,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,12 @@
      */
     public String pageName = "NRCourseList";
     public boolean expertClass = false;
+    /**
+     * Keys of the show events already logged during the current visit. onResume clears it, so every
+     * return to the page counts as a new visit.
+     */
+    private final Set<String> shownCourses = new HashSet<>();
+
     /**
      * Starts the list with no extra, so init reads the flag's default of false and the regular
      * course list is shown. A null context returns without starting anything.
@@ -159,18 +167,9 @@
                 SimpleDraweeView sdvCover = holder.getView(R.id.sdv_course);
 
                 sdvCover.setImageURI(info.img);
-                // Runs on every bind, so a row that scrolls back into view logs its show event
-                // again. Expert classes log ShowPaid or ShowPresale depending on the bought state,
-                // and other courses log ShowCourse.
-                if(isExpertClass(ParentCollegeActivity.this)){
-                    if(info.bought){
-                        BuryDataManager.getInstance().eventUb(getPageName(),"ShowPaid","Name",info.name);
-                    }else{
-                        BuryDataManager.getInstance().eventUb(getPageName(),"ShowPresale","Name",info.name);
-                    }
-                }else{
-                    BuryDataManager.getInstance().eventUb(getPageName(), "ShowCourse", "CourseName", info.name);
-                }
+                // Runs on every bind, including when a row scrolls back into view, so
+                // logCourseShown skips a course it has already counted during this visit.
+                logCourseShown(info);
                 // The click handler captures this row's info, so it opens the item that was bound
                 // here.
                 holder.setOnClickListener(R.id.sdv_course,view -> openCourse(info,view));
@@ -244,9 +243,31 @@
         }
     }
 
+    /**
+     * Logs the show event of a course the first time it is bound during the current visit. Expert
+     * classes log ShowPaid or ShowPresale depending on the bought state, and other courses log
+     * ShowCourse.
+     */
+    private void logCourseShown(ParentCollegeCourseInfo info) {
+        boolean expert = isExpertClass(this);
+        String event = "ShowCourse";
+        if(expert){
+            event = info.bought ? "ShowPaid" : "ShowPresale";
+        }
+        // The event is part of the key, so a class that turns from presale to paid is still logged
+        // as paid. The url is left out because opening a course can rewrite it.
+        String key = event + "|" + info.namespace + "|" + info.pid + "|" + info.name;
+        if(shownCourses.add(key)){
+            BuryDataManager.getInstance().eventUb(getPageName(), event, expert ? "Name" : "CourseName", info.name);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit starts here. This comes before the fetch so that the rows it rebinds are
+        // counted against the new visit.
+        shownCourses.clear();
         // Fetches on every resume, including the first one after onCreate, so the list is
         // refreshed whenever the page comes back to the front.
         addRequest(mPresenter.getParentCollegeCourse());
